The video thumbnail is always taken from whichever frame the platform picks, so a screen cannot show the moment a user chose as the cover. Let callers optionally ask for a position in milliseconds, kept within the clip. Calls that give no position must behave as today.

`getVideoWidthAndHeightAndVideoTimes` takes a lifecycle owner, a file and a callback, and none of these says which frame becomes the thumbnail. The frame comes from `retriever.getFrameAtTime(-1L)`, where the negative time leaves the choice to the platform. That is a sensible default, but a caller that wants a particular moment has no way to pass it on.

I add a nullable `thumbnailTimeMs` as the last parameter, with null as its default. `ChatActivity` calls this function, and its call keeps compiling and still reaches `getFrameAtTime` with -1. `@JvmOverloads` also keeps the three-argument form available to any Java caller. I prefer null to exposing -1 as the default, because a negative number that means "any frame" would then be easy to confuse with a position computed slightly below zero. Milliseconds suit callers better than the microseconds that `getFrameAtTime` expects, so the conversion happens here.

A requested position can lie outside the clip, so I clamp it between 0 and the duration read from the same retriever. The data source is already set at that point, so the metadata can be read before the frame is extracted. If the duration is missing or unparsable, it counts as 0 and the request falls back to the start of the clip. I keep the one-argument `getFrameAtTime`, which returns a sync frame near the given time. The thumbnail can therefore be slightly off the requested moment, but `OPTION_CLOSEST` may have to decode more frames and seems more likely to yield nothing at the very end of a clip. The KDoc states this approximation.

For a 12000 ms clip, the present code passes -1 whatever the caller wants. With the new parameter, a request for 3000 passes 3000000 microseconds, a request for 20000 is clamped and passes 12000000, and -50 passes 0. Omitting the argument still passes -1. A test should pin down these four values, plus a clip without duration metadata, where any requested position passes 0.

@@ -25,10 +25,17 @@
 
 object VideoInfoUtils {
 
+    /**
+     * thumbnailTimeMs is the position in milliseconds the thumbnail is taken from, limited to the
+     * length of the clip. The saved frame is a sync frame near that position, not necessarily the
+     * exact one. Null leaves the choice of frame to the platform.
+     */
+    @JvmOverloads
     fun getVideoWidthAndHeightAndVideoTimes(
         lifecycleOwner: LifecycleOwner,
         videoUrl: File?,
-        mVideoInfo: VideoInfoClick
+        mVideoInfo: VideoInfoClick,
+        thumbnailTimeMs: Long? = null
     ) {
         // The retriever is created outside the io block but released only in that block's finally
         // clause.
@@ -46,9 +53,17 @@
                 // catch with zero values.
                 stream = FileInputStream(videoUrl?.absolutePath)
                 retriever.setDataSource(stream.fd)
-                // A negative time asks for any frame the platform considers representative instead
-                // of a fixed timestamp.
-                val frameAtTime = retriever.getFrameAtTime(-1L)
+                // Without a requested position, a negative time asks for any frame the platform
+                // considers representative instead of a fixed timestamp.
+                val frameTimeUs = if (thumbnailTimeMs == null) {
+                    -1L
+                } else {
+                    // getFrameAtTime expects microseconds.
+                    val durationMs =
+                        retriever.extractMetadata(METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+                    thumbnailTimeMs.coerceIn(0L, durationMs) * 1000L
+                }
+                val frameAtTime = retriever.getFrameAtTime(frameTimeUs)
                 bitmap = frameAtTime?.let { ImageCompressUtil.compressByQuality(it, 1024 * 100L) }
                 val dirTemp = File(ImagePicker.getCacheSaveDir() + "/video/thumbnails")
                 if (!dirTemp.exists()) dirTemp.mkdirs()
